The purchase tests follow only three plans to the pay page: one VIP plan, one gift plan and one gold plan. A list that sent any other row to the wrong order, or dropped the receiver from other gifts, would still pass. The load-more check compares only a count, so swapped or repeated plans can slip through. Asking for a plan that is not on screen also runs past the last row instead of saying what was listed.

Cover every plan on screen in all three lists, check that loading more leaves the plans themselves unchanged, tap rows as a finger would, and make a missing plan fail readably.

The tests here guard the step from a listed plan to the address the pay page receives. Each of the three lists is checked through a single sample: the 3个月 row must order plan 2, the 1个月 gift row must order plan 1 with username=lolfan, and the 500 gold row must order plan 12. Those checks are exact and I want to keep them exactly as strict. What they miss is the relation between the rows.

The typical fault in a list like this is an off-by-one between the row and the plan, or a click handler that holds on to one plan for all rows. A handler that always ordered plan 2 would satisfy the first test, because 3个月 is the only row it taps. The same goes for the gift: only the 1个月 row is asked whether it carries the receiver.

The load-more check has a similar hole. It takes list.adapter.getCount() before and after onLoadMore() and compares the two numbers. If the second page replaced one plan with a copy of another, the count would be the same and the assertion would hold, although the comment above it promises that no plan is listed twice. The count is still worth keeping, since it also covers rows below the screen, but it needs a look at the content next to it.

Then there is tapPlan itself. Its while loop advances row until the text matches and has no upper bound, which its own comment admits. Suppose the list shows two plans and a test asks for 6个月. Today row reaches 2, getChildAt(2) returns null, and that null goes into TestSupport.texts, which probably ends in a null pointer failure that says nothing about the plan or the list. With a bounded search the same call ends in an AssertionError naming 6个月 and the texts of the two plans that are there.

The click is also slightly artificial: it passes the child index as both position and id. The child index equals the list position only while the list is at its top, and the id a real tap delivers comes from the adapter. I take the position from getFirstVisiblePosition plus the child offset and the id from getItemIdAtPosition. For a list at its top the position is the same number as before. The id may differ when there is a header, but it is then the value the platform itself would hand to the listener, so a screen that works under a finger should work here.

All of this needs one notion of which rows are plans, so I want a single helper, laidOutPlans, that maps list positions to row texts in order. It starts at the first visible position or after the headers, whichever is later, and stops at the last child or before the footers, whichever is earlier. The header and footer handling matters for the recharge page, whose inner ListView comes out of a PullToRefreshListView; that widget normally keeps its loading views as a header and a footer, and tapping those would start nothing.

I did consider walking the whole adapter and building each row with getView, which would include plans below the fold. That yields detached views, and whether TestSupport.texts reads text from a view with no parent still has to be checked. Scrolling the list would avoid that question but brings its own trouble, because reaching the end may trigger a load by itself. Staying with laid-out rows keeps to what tapPlan already does, and the adapter count continues to watch the rest.

On top of the map sits payUrls. It taps each laid-out plan, requires the address to start with the order path for that kind of list, takes what follows up to the question mark, requires that to be a number, and requires that no number comes up twice. For the 3个月 row the number is 2, for the gift 1个月 it is 1. With a handler stuck on plan 2, the second row would yield 2 again and fail, where the present test passes. An id that arrived as the text null would fail the digit check instead of looking like a valid path.

I compare the plan number and not the entire address on purpose. If an address carried anything that changes between taps, two orders for the same plan would look different and the check would prove nothing. The parameters stay with the sample checks, which keep looking for sid or username where they do now. An empty list also has to fail in payUrls, because a loop over no rows would otherwise pass silently.

I do not want to write out a table of every plan with its number and price. Only the three pairs above are established in these tests, and a complete table would tie them to the data behind the lists more tightly than the behaviour needs. Distinct, numeric, correctly prefixed orders describe the rule without that list. The limit is that two rows with swapped numbers would still pass unless one of them is a sampled row, and the samples are there for exactly that.

In the first test I run the full sweep last, after the unpaid result has been delivered and the list is confirmed open. This keeps the existing sequence from tap to pay page to result undisturbed, and it adds something: a list that survived an unpaid attempt must still be able to order each plan. In the gift test the sweep returns the addresses so that username=lolfan can be required of each one, and in the gold case the sweep alone is enough.

For the load-more check I keep the map from before the call and require an equal map after it, so both the order and the texts of the laid-out plans are pinned along with the unchanged count. I also require that the texts shown at the start are all different. That rests on two plans never sharing the same wording, which is reasonable when each row states a duration and a price, and a list breaking it would be confusing to a buyer anyway.

The two order paths are now needed by the samples and by the sweeps, so I give them constants, VIP_ORDER and GOLD_ORDER, and let the sample checks build on them. The strings they compare against come out character for character the same. tapPlan keeps its signature and still returns the intent that the tap starts, so its present calls need no change. The one assumption left to check is that the screens accept several taps in a row; nextStarted(300) after each tap probably lets each start finish before the next one.

@@ -29,6 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +43,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VipListActivityTest {
+
+    // An order address is one of these paths, then the plan's number, then the parameters.
+    private static final String VIP_ORDER = "https://x.vendor.example/pay/vip_submit_wap/";
+    private static final String GOLD_ORDER = "https://x.vendor.example/pay/xdd_submit_wap/";
 
     /** The VIP dialog → the plans from the stand-in → a plan opens the pay page, which stays unpaid. */
     @Test
@@ -58,17 +69,20 @@
         TestSupport.settle(2000);
         String texts = TestSupport.texts(list);
         assertTrue(texts, texts.contains("VIP会员 3个月 ￥28元"));
+        ListView rows = list.listView;
+        Map<Integer, String> shown = laidOutPlans(rows);
+        assertEquals(shown.size(), new HashSet<>(shown.values()).size());
         // scrolled to the end: the next page lists no plan twice
         int plans = list.adapter.getCount();
         list.onLoadMore();
         TestSupport.settle(1000);
         assertEquals(plans, list.adapter.getCount());
+        assertEquals(shown, laidOutPlans(rows));
 
-        ListView rows = list.listView;
         // The url extra must start with the submit path for this plan followed by a sid parameter.
         Intent pay = tapPlan(rows, "3个月");
         String url = pay.getStringExtra("url");
-        assertTrue(url, url.startsWith("https://x.vendor.example/pay/vip_submit_wap/2?sid="));
+        assertTrue(url, url.startsWith(VIP_ORDER + "2?sid="));
         PayActivity page = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         TestSupport.settle(500);
         // nothing pays here: the pay page reports no RESULT_OK, so the plan list stays open
@@ -77,17 +91,60 @@
         // and the list must not finish on it.
         shadowOf(list).receiveResult(pay, shadowOf(page).getResultCode(), null);
         assertFalse(list.isFinishing());
+        // the list that stayed open still takes each of its plans to that plan's own order
+        payUrls(rows, VIP_ORDER);
     }
 
     /**
-     * Only rows currently laid out are searched, and the loop has no upper bound, so the plan must
-     * be among the visible children; the click passes the same index as both position and id.
+     * Taps the first laid-out plan whose text contains the given one. A plan that is not on screen
+     * fails the test with the plans that are.
      */
     static Intent tapPlan(ListView rows, String plan) {
-        int row = 0;
-        while (!TestSupport.texts(rows.getChildAt(row)).contains(plan)) row++;
-        rows.performItemClick(rows.getChildAt(row), row, row);
+        Map<Integer, String> plans = laidOutPlans(rows);
+        for (Map.Entry<Integer, String> entry : plans.entrySet()) {
+            if (entry.getValue().contains(plan)) return tapPosition(rows, entry.getKey());
+        }
+        throw new AssertionError("no plan \"" + plan + "\" among " + plans.values());
+    }
+
+    /** Clicks a laid-out row with the list position and the adapter's id, as a finger tap does. */
+    static Intent tapPosition(ListView rows, int position) {
+        rows.performItemClick(rows.getChildAt(position - rows.getFirstVisiblePosition()),
+                position, rows.getItemIdAtPosition(position));
         return TestSupport.nextStarted(300);
+    }
+
+    /**
+     * Taps every laid-out plan and returns the pay addresses in list order. Each address must be
+     * the given order path with a plan number, and no two plans may share a number.
+     */
+    static List<String> payUrls(ListView rows, String order) {
+        List<String> urls = new ArrayList<>();
+        Set<String> numbers = new HashSet<>();
+        for (int position : laidOutPlans(rows).keySet()) {
+            String url = tapPosition(rows, position).getStringExtra("url");
+            assertTrue(url, url.startsWith(order));
+            String number = url.substring(order.length()).split("\\?")[0];
+            assertTrue(url, number.matches("\\d+"));
+            assertTrue("ordered by two plans: " + url, numbers.add(number));
+            urls.add(url);
+        }
+        assertFalse("no plan on screen", urls.isEmpty());
+        return urls;
+    }
+
+    /**
+     * The texts of the plans currently laid out, by list position. Header and footer rows, such as
+     * the loading views of a pull-to-refresh list, are no plans and are left out.
+     */
+    static Map<Integer, String> laidOutPlans(ListView rows) {
+        int first = rows.getFirstVisiblePosition();
+        int end = Math.min(first + rows.getChildCount(), rows.getCount() - rows.getFooterViewsCount());
+        Map<Integer, String> plans = new TreeMap<>();
+        for (int position = Math.max(first, rows.getHeaderViewsCount()); position < end; position++) {
+            plans.put(position, TestSupport.texts(rows.getChildAt(position - first)));
+        }
+        return plans;
     }
 
     /** A gift names the receiver in the order; the gold home's recharge lists the gold plans (VIPFragment). */
@@ -101,7 +158,11 @@
         TestSupport.settle(2000);
         assertTrue(TestSupport.texts(list).contains("赠送VIP->lolfan"));
         String url = tapPlan(list.listView, "1个月").getStringExtra("url");
-        assertTrue(url, url.startsWith("https://x.vendor.example/pay/vip_submit_wap/1?") && url.contains("username=lolfan"));
+        assertTrue(url, url.startsWith(VIP_ORDER + "1?") && url.contains("username=lolfan"));
+        // the receiver goes with every plan, not only with that one
+        for (String giftUrl : payUrls(list.listView, VIP_ORDER)) {
+            assertTrue(giftUrl, giftUrl.contains("username=lolfan"));
+        }
 
         SystemClock.sleep(10);
         // The wallet is built from an intent with no extras, which gives the gold home screen; its
@@ -117,7 +178,9 @@
         // refreshable ListView.
         ListView gold = ((PullToRefreshListView) recharge.findViewById(R.id.g_ptr_listview)).getRefreshableView();
         url = tapPlan(gold, "500 小叮当 ￥45元").getStringExtra("url");
-        assertTrue(url, url.startsWith("https://x.vendor.example/pay/xdd_submit_wap/12?sid="));
+        assertTrue(url, url.startsWith(GOLD_ORDER + "12?sid="));
+        // and every other gold plan on screen has an order of its own
+        payUrls(gold, GOLD_ORDER);
     }
 
     /** Logged out: the dialog's "加入VIP" asks for the login, and the plan list closes at once. */
